The login form lets the login button be pressed at any time. With the password field left empty, the number is checked but the empty password is still sent to the presenter as a login attempt. The keyboard also gives no way to submit from the password field, so the user has to close it and tap the button.

The button should only become usable once both fields hold something, and should look visibly inactive until then. An empty password should be refused on the screen with a short message. Finishing the password on the keyboard should submit the form under the same checks as the button.

Today the screen does all of its input handling inside one branch of `onViewClicked`. When `tv_login` is tapped, the trimmed phone text goes to `StringUtil.isMobile`. If that fails, a toast built from `R.string.please_input_correct_phone_num` is shown. Otherwise `mLoginPresenter.doLogin` gets the trimmed phone and the trimmed password. The existing comment says so outright: only the number is checked, and the password is passed on as it is. `initEvents` and `initDatas` are both empty, so nothing reacts to typing and the button is always live.

That leaves two gaps. First, an empty password is a guaranteed failure, yet it still costs a presenter call and probably a network request. Second, nothing tells the user that the form is incomplete before they press the button. The keyboard's action key on the password field does nothing useful either, which is awkward on a two-field form where the password is the last thing typed.

I want the form itself to carry the readiness state. The login `TextView` should be enabled only when the trimmed phone and the trimmed password are both non-empty. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding stops reaching `onViewClicked` for `tv_login` while the form is incomplete. That needs no change to how the binding is set up. To make the state visible without touching the layout, I drop the button's alpha to 0.5 when disabled and restore it to 1 when enabled.

For the enabled rule I use non-emptiness rather than `StringUtil.isMobile`. If the button only lit up for a valid number, the "please input correct phone number" toast could never appear from a tap. The user would just see a dead button with no explanation. Keeping the rule loose means a wrong but non-empty number still produces the existing message on tap, exactly as now. I considered running the whole validation on every keystroke, but that would make the button flicker while the number is half typed and hide the reason it is off.

The checks themselves move out of the switch into a single private method, `attemptLogin`. It reads the trimmed phone and password once, keeps the existing mobile check and toast unchanged, adds an empty-password check with a short literal toast, and then calls `doLogin`. The file already uses a literal Chinese string for the title, so a literal message fits the file's style. The click branch then becomes a call to this method followed by the existing `break`. Two small getters, `getPhone` and `getPassword`, hold the `getText().toString().trim()` expression that was repeated. Trimming the password stays as before, because changing what reaches the presenter is not the goal here.

The keyboard path goes through the same method. In `initEvents` I set `EditorInfo.IME_ACTION_DONE` on `mEdtPsw` and attach an `OnEditorActionListener`. It reacts either to that action id or, for hardware keyboards and IMEs that send a raw key, to an `ACTION_DOWN` of `KEYCODE_ENTER`. I deliberately do not gate this on the button's enabled state. Submitting from the keyboard with an empty password should explain itself through the new toast instead of silently doing nothing, and that is the only path where the empty-password check can actually be reached. The listener returns true when it handles the key and false otherwise, so other keys behave normally.

One `TextWatcher` instance is shared by both fields and calls `updateLoginEnabled` in `afterTextChanged`. `mEdtPhone` is a `ClearEditText`, which is probably an `EditText` subclass. Such widgets usually register their own watcher to show and hide the clear icon, and adding a second listener does not disturb that. Its clear button empties the text through the normal editing path, so the watcher sees that too and the button turns off again. `initEvents` ends with one explicit `updateLoginEnabled` call, so the button starts out disabled on an empty form. That call relies on the views being bound before `initEvents` runs. `BaseActivity` probably binds in `onCreate` before calling the init hooks, but that order is worth confirming. `initDatas` stays empty.

Two worked examples show the difference. With phone "13800138000" and an empty password, the current code taps through, `isMobile` passes, and `doLogin("13800138000", "")` is called. With the new code, the button is disabled at alpha 0.5, a tap does nothing, and pressing done on the keyboard shows "请输入密码" without calling the presenter. With phone "123" and password "abc", both fields are non-empty, so the button is enabled. A tap shows the same invalid-number toast as today and `doLogin` is not called, so that case is unchanged.

Whitespace behaves consistently because everything is measured after trimming. A phone field holding only spaces counts as empty, so the button stays off. A password of three spaces trims to empty, so it neither enables the button nor passes the keyboard check. Before, that password would have gone to the presenter as an empty string.

Nothing outside the class has to change. The generated ViewBinding still calls `onViewClicked` with the same view. The registration and reset branches with their "type" extras are untouched, and `doLoginSuccess` and `onDestroy` keep their behaviour. The launch from the splash screen is unaffected. The only new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the button field and now also supplies the editor-action listener type.

The header comment describes the screen as checking only the mobile number, and the class Javadoc mentions no checks at all. I update the header to mention the password check, the button state and keyboard submission, and the Javadoc to mention the button state. The old inline comment about only the number being checked moves with the logic and is replaced by a comment on `attemptLogin`.

A test should pin down four things. The login view is disabled on an empty form, becomes enabled only after text is entered into both fields, and turns off again when either field is cleared. A done action with an empty password shows the new toast and never reaches `doLogin`. A done action with a valid number and a non-empty password calls `doLogin` with the trimmed values. A tap with a non-empty but invalid number still shows the existing phone-number toast.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It checks the mobile number, hands login to the injected presenter, and opens
+ * Login screen. The login button is enabled only while both fields hold text, and the keyboard's
+ * done action on the password submits too. It checks the mobile number and that a password was
+ * given, hands login to the injected presenter, and opens
  * registration or password reset, which are the same RegisterActivity with a type flag. The
  * presenter is attached in initViews after injection and detached in onDestroy. A successful login
  * comes back through doLoginSuccess, which replaces this screen with MainActivity.
@@ -7,7 +9,12 @@
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * 登录: mobile and password; links to registering and to resetting a forgotten password.
+ * 登录: mobile and password; links to registering and to resetting a forgotten password. The
+ * login button stays disabled until both fields are filled.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -63,7 +71,39 @@
 
     @Override
     protected void initEvents() {
+        // One watcher for both fields keeps the login button in step with the form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtPsw.addTextChangedListener(watcher);
+        // Done on the password submits through the same checks as the button, so an incomplete
+        // form gets a toast here rather than nothing.
+        mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -75,13 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only the trimmed number is checked here. The password is trimmed and passed as
-                // it is, so any rules on it are left to the presenter.
-                if (!StringUtil.isMobile(mEdtPhone.getText().toString().trim())) {
-                    toast(getString(R.string.please_input_correct_phone_num));
-                    return;
-                }
-                mLoginPresenter.doLogin(mEdtPhone.getText().toString().trim(), mEdtPsw.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Bundle register = new Bundle();
@@ -96,6 +130,38 @@
                 openActivity(RegisterActivity.class, reset);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed number and that a password was given, then hands both to the presenter.
+     * Rules on the password beyond being non-empty are left to the presenter.
+     */
+    private void attemptLogin() {
+        String phone = getPhone();
+        String password = getPassword();
+        if (!StringUtil.isMobile(phone)) {
+            toast(getString(R.string.please_input_correct_phone_num));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            return;
+        }
+        mLoginPresenter.doLogin(phone, password);
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getPhone() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mEdtPsw.getText().toString().trim();
     }
 
     @Override
